Several Api4 calls accept arguments that can never make sense, and still send them to the server. Microphone sensitivity is not held to its documented maximum of 20, or kept from going negative. Temporary mute and offline periods may be zero, negative, or too short to amount to one second. An archive stream may be requested with an end that is not in a later second than its start. Such values should be refused with an IllegalArgumentException that states the received value, before any request or stream URL is produced. Valid arguments must behave as they do today.

The common thread in these methods is that a number or a pair of dates goes straight from the caller into the request. The only thing that happens on the way is a unit conversion, and in the microphone case not even that. When the value is meaningless, nothing on the client says so, and the caller has to work backwards from whatever the server makes of it.

setMicrophoneSensitivity is the plainest case. It splits the camera tag and passes sensitivity on unchanged, so 21, 500 and -3 all become requests. The class publishes MICROPHONE_SENSITIVITY_MAX_VALUE, which is 20, but this setter does not consult it. I make the accepted range 0 to that constant, both ends included. The lower bound is my inference, because only a maximum is named, but a negative sensitivity level has no sensible reading.

The three period methods, muteAlertsTemporaryGlobally, muteAlertsTemporaryForCamera and imitateCameraOfflineTemporary, take milliseconds and call period.toSeconds() before building the request. A negative period is therefore converted and sent like any other. Zero is sent too, although a mute or an offline phase of no length is not a request anybody means to make.

There is a less obvious failure in the same place. A caller who confuses the units and passes 600, meaning ten minutes, is really asking for 600 milliseconds. toSeconds() is defined elsewhere and probably divides down to whole seconds, in which case the request carries 0. A check for period <= 0 on the raw argument would let this through, because 600 is positive.

For that reason I check the converted value instead of the input. The new helper toPositiveSeconds calls toSeconds() once, throws if the result is zero or less, and otherwise returns exactly that result. This also spares me from hard-coding a threshold of 1000, which would be wrong if toSeconds() happened to round up. Whatever its rounding is, the number being tested is the number that is sent.

I leave the helper's return type to inference, because it should be whatever toSeconds() returns, and the three call sites already pass that type on. The comparison with 0 works for any of the numeric types it could reasonably be. Being private, the helper adds nothing to the public surface of the class.

The archive case concerns two values together. requestArchiveStreamUrl receives startTime and endTime as non-null dates, but does not compare them. The conversion in doGetStreamUrl divides the milliseconds by 1000 and truncates, separately for each bound. With a start of 1_600_000 and an end of 1_500_999, the present lines yield 1600 and 1500, which is a range that runs backwards.

Comparing the raw dates would catch that pair but miss another. A start of 1_500_200 and an end of 1_500_900 are in the right order, yet both truncate to 1500, so the stream is requested for a range of no length. Under the new lines both pairs throw. A start of 1_500_999 with an end of 1_501_001 is only two milliseconds long, but it converts to 1500 and 1501 and is still accepted.

To keep the comparison and the URL in agreement, I move the division into toWholeSeconds and use it in both places. doGetStreamUrl still narrows the result with toInt(), so it produces the same numbers as before, and a null bound in live mode still stays null. I compare the values as Long, before the narrowing, so that the order reflects the real dates. Dates too large for an Int keep their present conversion, which is a separate question about the parameter type.

I considered widening a collapsed range by moving the end to the next second, and likewise clamping sensitivity to 20 or raising short periods to one second. I decided against all three. Silent correction would hide exactly the unit mistake described above: a caller who passes 600 would get a one-second mute and no hint why. An exception containing the received value points directly at the cause.

Since requestArchiveStreamUrl takes a callback, reporting the problem through it would be another option. I prefer to throw, because a reversed range is a programming error and not the outcome of a request, and a listener would have to tell it apart from ordinary failures. It also lets all of these methods behave alike. The check stands before enqueueGetStreamUrl is called, so the listener receives nothing for a rejected range.

Order matters slightly in the camera-scoped setters. I keep CameraTag.valueOf first in setMicrophoneSensitivity, muteAlertsTemporaryForCamera and imitateCameraOfflineTemporary, so a bad tag is still dealt with before the new check is reached. In the two methods with isEmbedded, the conversion happens before the branch, so the server variant and the single-camera variant are covered by the same call.

I leave playbackRate alone. Nothing in these lines says which rates the server supports, and a guess might reject a value that somebody uses properly. The constructor and all method signatures stay as they are, so NetworkServicesHolder, which creates the service from the SDK object and a logger, is unaffected. The KDoc gains the limits and the exception, since callers need to know about both.

Tests should pin the boundaries. Sensitivity 0 and 20 produce a call, while -1 and 21 throw. For periods, 600_000 must still give the same seconds as toSeconds(), and 0 and -1_000 must throw in all three methods and for both values of isEmbedded. A period of 600 should throw as well, once the rounding of toSeconds() is confirmed. For the archive, I would test the reversed pair, two equal dates, the pair inside second 1500, and the pair that crosses from 1500 to 1501, and also check that a rejected range never touches the callback.

@@ -83,6 +83,39 @@
         val WIZARD_PURPOSE = "wizard"
 
         /**
+         * Converts a period in milliseconds to the seconds a request carries.
+         *
+         * The check is made on the converted value. A positive period that comes out as zero
+         * seconds is therefore rejected together with zero and negative periods.
+         */
+        private fun toPositiveSeconds(period: Long) = period.toSeconds().also { periodInSeconds ->
+            if (periodInSeconds <= 0) {
+                throw IllegalArgumentException(
+                    "'period' param is in milliseconds and must amount to at least one second. Received $period"
+                )
+            }
+        }
+
+        /**
+         * Stream bounds are sent in whole epoch seconds. The archive range check uses the same
+         * conversion, so it judges the range that is really requested.
+         */
+        private fun toWholeSeconds(date: Date): Long = date.time / 1000
+
+        /**
+         * Rejects reversed and empty archive ranges. Two dates within the same second count as
+         * empty, because both bounds would be sent as the same number.
+         */
+        private fun checkArchiveRange(startTime: Date, endTime: Date) {
+            if (toWholeSeconds(endTime) <= toWholeSeconds(startTime)) {
+                throw IllegalArgumentException(
+                    "'endTime' param must fall in a later second than 'startTime'. " +
+                        "Received start ${startTime.time} ms and end ${endTime.time} ms"
+                )
+            }
+        }
+
+        /**
          * This lives in the companion, so the service instance is passed in explicitly to reach
          * its token source and streaming base.
          */
@@ -103,7 +136,7 @@
             // mode. Division truncates, so sub-second precision is lost: 1_500_999 ms becomes
             // 1500.
             val (startTimeInSeconds, endTimeInSeconds) = listOf(startTime, endTime)
-                .map { date -> date?.let { (it.time / 1000).toInt() } }
+                .map { date -> date?.let { toWholeSeconds(it).toInt() } }
 
             // The token id is read at call time. Calling this after a token refresh therefore
             // picks up the new id.
@@ -284,9 +317,21 @@
         return streamingApi4.getMicrophoneSensitivity(serverId, cameraNumber)
     }
 
+    /**
+     * @param cameraId tag of corresponding camera
+     * @param sensitivity value from 0 to [MICROPHONE_SENSITIVITY_MAX_VALUE], both included
+     * @throws IllegalArgumentException if [sensitivity] is outside of this range
+     */
     @Deprecated(message = "Use API5 camera config")
     fun setMicrophoneSensitivity(cameraId: String, sensitivity: Int): NetworkCall<Void?> {
         val (serverId, cameraNumber) = CameraTag.valueOf(cameraId)
+
+        if (sensitivity !in 0..MICROPHONE_SENSITIVITY_MAX_VALUE) {
+            throw IllegalArgumentException(
+                "'sensitivity' param must be between 0 and $MICROPHONE_SENSITIVITY_MAX_VALUE. Received $sensitivity"
+            )
+        }
+
         return streamingApi4.setMicrophoneSensitivity(serverId, cameraNumber, sensitivity)
     }
 
@@ -440,12 +485,14 @@
     }
 
     /**
-     * @param period mute time period in milliseconds
+     * @param period mute time period in milliseconds, must amount to at least one second
+     * @throws IllegalArgumentException if [period] is negative, zero or too short
      */
     @Deprecated(message = "Use API5 changeUserNotificationState method")
     fun muteAlertsTemporaryGlobally(period: Long): NetworkCall<Void?> {
-        // The caller passes milliseconds, and the request carries the result of toSeconds().
-        return api4.muteAlertsTemporaryGlobally(period.toSeconds())
+        // The caller passes milliseconds, and the request carries the result of toSeconds() once
+        // it is known to be positive.
+        return api4.muteAlertsTemporaryGlobally(toPositiveSeconds(period))
     }
 
     @Deprecated(message = "Use API5 changeUserNotificationState method")
@@ -459,12 +506,13 @@
      * @param cameraId tag of corresponding camera or server (see `isEmbedded` param)
      * @param isEmbedded if false — temporary mute notifications for single camera with id [cameraId]
      * otherwise will silence alerts for all cameras of server with [cameraId]
-     * @param period mute time period in milliseconds
+     * @param period mute time period in milliseconds, must amount to at least one second
+     * @throws IllegalArgumentException if [period] is negative, zero or too short
      */
     @Deprecated(message = "Use API5 NotificationSettings update")
     fun muteAlertsTemporaryForCamera(cameraId: String, isEmbedded: Boolean, period: Long): NetworkCall<Void?> {
         val (serverId, cameraNumber) = CameraTag.valueOf(cameraId)
-        val periodInSeconds = period.toSeconds()
+        val periodInSeconds = toPositiveSeconds(period)
 
         // In server mode the camera number is parsed but not sent. The action covers every camera
         // of that server.
@@ -518,12 +566,13 @@
      * @param cameraId tag of corresponding camera or server (see `isEmbedded` param)
      * @param isEmbedded if `false` — turn on offline mode for single camera with id [cameraId]
      * otherwise will turn on offline mode for all cameras of server with id [cameraId]
-     * @param period period in milliseconds for which camera will be offline
+     * @param period period in milliseconds for which camera will be offline, must amount to at least one second
+     * @throws IllegalArgumentException if [period] is negative, zero or too short
      */
     @Deprecated(message = "Use API5 turnOffCamera")
     fun imitateCameraOfflineTemporary(cameraId: String, isEmbedded: Boolean, period: Long): NetworkCall<Void?> {
         val (serverId, cameraNumber) = CameraTag.valueOf(cameraId)
-        val periodInSeconds = period.toSeconds()
+        val periodInSeconds = toPositiveSeconds(period)
 
         return if (isEmbedded) {
             api4.imitateServerOfflineTemporary(serverId, periodInSeconds)
@@ -752,7 +801,9 @@
      * @param callback listener which will receive stream url on success or error
      * @param cameraId tag of corresponding camera or server
      * @param startTime start time of stream
-     * @param endTime end time of stream
+     * @param endTime end time of stream, must fall in a later second than [startTime]
+     * @throws IllegalArgumentException if the range is reversed or empty in whole seconds. The
+     * [callback] is not called in this case
      */
     fun requestArchiveStreamUrl(
         callback: CallStatusListener<VideoUrl>,
@@ -764,6 +815,9 @@
         videoCodec: String,
         audioCodec: String
     ) {
+        // A bad range is a caller's mistake, so it is thrown here and not posted to the listener.
+        checkArchiveRange(startTime, endTime)
+
         // Archive bounds are converted to epoch seconds in doGetStreamUrl. Both dates are required
         // here, so neither bound is ever null.
         enqueueGetStreamUrl(
